A time unit can be created with a conversion factor of zero, a negative, infinite or NaN one, and nothing complains. Its conversions then give meaningless durations far from the mistake. Such a factor should be refused with an IllegalArgumentException at creation; valid units must keep working.

The constructor copies aToSecondFactor straight into toStandardFactor without looking at it. A ratio between a time unit and seconds only makes sense when it is positive and finite, yet zero, -60.0, an infinity and NaN are all stored as they come. The trouble shows up only later, when a value is converted. I expect one direction to multiply by the factor and the other to divide by it. In that case a zero factor turns every duration into 0 seconds and turns 60 seconds back into Infinity, while -60.0 flips the sign. None of this raises an exception, so a bad duration could travel a long way before anyone notices.

I want the check in the constructor, because that is where the wrong number enters and where the unit's name is at hand for the message. Checking at conversion time would repeat the test on every call and still let a broken unit exist. Replacing a bad factor with 1 would be worse, since it hides the mistake behind plausible numbers. The field also starts at 1 today, a value the constructor always replaces. I make it final and drop that initial value, so the factor that passed the check is the one the unit keeps for good.

NaN is the case that is easy to miss. A test such as factor <= 0 is false for NaN and would let it through, so I state the accepted range and negate it. Today a unit named Broken with factor 0.0 is built silently and holds 0.0; with the check, construction fails with "The conversion factor of time unit Broken must be positive and finite, but is 0.0". SECONDS, with 1.0, passes and stores 1.0 as before.

TLcdAIXMProcedureHandler maps H, M and S to the HOURS, MINUTES and SECONDS constants, so it never passes a factor itself and needs no change. A test should pin down that 0.0, -60.0, NaN and both infinities are refused, and that a small positive factor such as 0.001 is still accepted, since units shorter than a second are legitimate.

@@ -13,8 +13,11 @@
    */
   private String unitShortName = "s";
 
-  /* Conversion factor to the standard unit for time, which is seconds. */
-  private double toStandardFactor = 1;
+  /*
+   * Conversion factor to the standard unit for time, which is seconds. The constructor only
+   * accepts a positive, finite factor, so that conversions in both directions can rely on it.
+   */
+  private final double toStandardFactor;
 
   public static final AIXMTimeUnit SECONDS =
       new AIXMTimeUnit("Seconds", "s", 1.0);
@@ -30,9 +33,18 @@
    * Creates a new time unit.
    * @param aUnitName      the name of the unit.
    * @param aUnitShortName the symbol of the unit.
-   * @param aToSecondFactor the conversion factor to the base unit - seconds.
+   * @param aToSecondFactor the conversion factor to the base unit - seconds. It must be positive
+   *                        and finite.
+   *
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number.
    */
   public AIXMTimeUnit(String aUnitName, String aUnitShortName, double aToSecondFactor) {
+    // NaN fails every comparison, so test for the accepted range instead of the rejected one.
+    if (!(aToSecondFactor > 0 && aToSecondFactor < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(
+          "The conversion factor of time unit " + aUnitName
+          + " must be positive and finite, but is " + aToSecondFactor);
+    }
     this.unitName = aUnitName;
     this.unitShortName = aUnitShortName;
     toStandardFactor = aToSecondFactor;
